The shared statistics store can only grow. Entries are created per ordered (subject, target) pair and can be overwritten or have their ANIm values blanked, but there is no way to drop an entry. When a genome leaves the project, its Tetra and ANIb values, and the empty ANIm fields, stay in the list. Any later lookup for a pair involving that name still finds the old entry instead of nothing. Callers need a way to remove a single pair, and to remove every entry that mentions a given genome, so the results reflect only genomes that still exist.

The store is a static `ArrayList<Statistics>` shared by every `StatisticWrapper` instance. `checkStats` scans it for an entry whose target and subject both match and appends a fresh one if none is found. `getStatistic` repeats the same scan but returns null on a miss. `deleteStatsByTool` walks every entry and sets the four ANIm fields to the empty string. None of these methods ever shortens the list. Once a pair has been stored, it stays for the rest of the session.

This matters when a genome goes away. The deletion frame probably removes genome files, and all it does to this store today is call `deleteStatsByTool` for ANIm. That clears only the ANIm fields, and it clears them for every entry, not just the entries of the deleted genome. Tetra and ANIb values for the deleted genome survive. Take a list holding (A,B), (B,A) and (B,C) after a full run, and suppose genome A is then deleted. `getStatistic("A","B")` still returns the old object with its Tetra and ANIb strings filled in. The ANIb model shows "n.a." only when the lookup returns null, so a table built afterwards can still pick up stale numbers for A if the name appears again.

I want two removal operations that rest directly on how the store is keyed. `removeStatistic(subject, target)` drops exactly one ordered pair and reports whether it existed. `removeStatsByGenome(genome)` drops every entry where the genome is the subject or the target, and returns how many entries it removed. Pairs are ordered here, so (A,B) and (B,A) are separate entries. Removing one pair must leave its reverse alone, while removing a genome must take both directions. With the list above, `removeStatsByGenome("A")` removes (A,B) and (B,A), returns 2, and leaves (B,C). After that, `getStatistic("A","B")` returns null. `removeStatistic("B","C")` returns true and empties the list. A second call with the same pair returns false.

The single-pair removal needs the same match as the two existing lookups, but it needs the position rather than the object. I could write a third copy of the loop. Instead I pull the match into a private `indexOfStatistic` helper that returns the index or -1, and have `checkStats`, `getStatistic` and `removeStatistic` all use it. That keeps one definition of what "the entry for this pair" means. Each caller then only decides what to do with a hit or a miss. The helper keeps the existing comparison, calling `equals` on the stored target and subject, so lookups behave exactly as before. Entries always get both names set in `checkStats`, so calling `equals` on the stored values stays safe.

In `checkStats` I also move the construction of the new `Statistics` below the lookup, so nothing is allocated on a hit. The returned object, the names set on a new entry, and the append at the end of the list are unchanged. `getStatistic` still returns the stored object or null. The callers that read through it, such as the result models, the menu bar and the test support, get the same values as today.

For removal by genome I walk the list from the end toward the start. Removing at index i then never shifts an element that the loop has yet to visit, and no index bookkeeping is needed. A genome that appears nowhere returns 0 and leaves the list as it is. I am deliberately not changing `deleteStatsByTool`. Its callers rely on it to blank ANIm across the board, and that behaviour, including its effect on entries that are kept, stays as it is. The header comment currently says both lookups scan the list in order. I am updating it to describe the shared match and the two removal paths, so it stays true.

A test should pin down several things. Removing a genome takes both directions and leaves unrelated pairs in place, and the returned count equals the number of entries that held the name. Removing one pair leaves its reverse behind. Removing a missing pair returns false without touching the list. After any removal, `getStatistic` for that pair returns null and `checkStats` creates a new empty entry. Because the list is static, such a test has to start from a known state, probably by removing the genomes it used before and after it runs.

@@ -2,7 +2,8 @@
  * Keeps one Statistics entry per ordered (subject, target) pair in a static list, so every
  * StatisticWrapper instance sees the same data. addStatistic finds or creates the entry through
  * checkStats and copies the tool values into it from the table's model. getStatistic only reads.
- * Both lookups scan the list in order, and (A,B) and (B,A) are separate entries.
+ * All lookups share one match on the ordered pair, so (A,B) and (B,A) are separate entries.
+ * Entries can be removed one pair at a time or for every pair that names a given genome.
  */
 package gui.frames.results;
 
@@ -44,12 +45,11 @@
      * null until it is filled.
      */
     public Statistics checkStats(String subject, String target) {
+        int index = indexOfStatistic(subject, target);
+        if (index >= 0) {
+            return aStat.get(index);
+        }
         Statistics back = new Statistics();
-        for (int i = 0; i < aStat.size(); i++) {
-            if (aStat.get(i).getTarget().equals(target) && aStat.get(i).getSubject().equals(subject)) {
-                return aStat.get(i);
-            }
-        }
         back.setSubject(subject);
         back.setTarget(target);
         aStat.add(back);
@@ -60,12 +60,20 @@
      * Returns null for an unknown pair, which the ANIb model shows as "n.a.".
      */
     public Statistics getStatistic(String subject, String target) {
+        int index = indexOfStatistic(subject, target);
+        return index >= 0 ? aStat.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the entry for the ordered pair, or -1 if there is none.
+     */
+    private int indexOfStatistic(String subject, String target) {
         for (int i = 0; i < aStat.size(); i++) {
             if (aStat.get(i).getTarget().equals(target) && aStat.get(i).getSubject().equals(subject)) {
-                return aStat.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -80,4 +88,32 @@
             aStat.get(i).setAnimAlignments("");
         }
     }
+
+    /**
+     * Removes the entry for the ordered pair and returns true if there was one. The reverse
+     * pair is left alone.
+     */
+    public boolean removeStatistic(String subject, String target) {
+        int index = indexOfStatistic(subject, target);
+        if (index < 0) {
+            return false;
+        }
+        aStat.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry that has the genome as subject or as target, so a removed genome
+     * leaves no values behind. Returns the number of entries removed.
+     */
+    public int removeStatsByGenome(String genome) {
+        int removed = 0;
+        for (int i = aStat.size() - 1; i >= 0; i--) {
+            if (aStat.get(i).getSubject().equals(genome) || aStat.get(i).getTarget().equals(genome)) {
+                aStat.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
